Error toasts can be empty or missing. When the server sends an error without a message, the user gets a blank toast with no hint of what went wrong. When a request fails for any reason other than the network, nothing is shown at all and the screen just stops. Every failed request should produce a toast that says something, using the error code or the failure's own description when the server gives no text.

Right now `onError` passes `message` straight to `ToastUtil.showToast` and ignores `code`; a comment even says so. If the server answers with an error but leaves the message out, `message` is null or empty. The toast is then blank, or whatever `ToastUtil` does with a null string, which is probably nothing useful. `onFailure` toasts `R.string.network_fail` only when `networkError` is true. Every other failure falls through silently, and the "Other failures show nothing" comment states that as the design. Both gaps have one cause: the base view assumes every failure arrives with a ready-made, user-facing text.

The smallest fix that covers both cases stays inside these two callbacks. In `onError`, a message that has visible text is shown exactly as today. A null or whitespace-only message gets a fallback that includes the code, so the parameter finally serves a purpose. In `onFailure`, the network branch stays as it is. The else branch shows a generic "Request failed" text, with the exception's own message appended when it has one. I put the blank check in one small private static helper so both methods treat blank the same way. I considered reusing `R.string.network_fail` as the fallback. That would tell users a server-side error is a network problem, and it would tell the same thing about a malformed response, so I use a plain literal instead. Adding new string resources would reach outside this class.

As for edge cases: `exception` may be null even though the signature names an `IOException`, so I read its message only after a null check. A message made of spaces counts as blank. Subclasses that override `onError` or `onFailure` and call super still work, because the signatures don't change. Some probably call super specifically to get the toast, and they now get a non-empty one. The order of checks in `onFailure` is unchanged, so the network case looks exactly as before. The header comment at the top of the file says onError "toasts the server's message" and onFailure "toasts a fixed message only for network errors". Both claims become false, so I rewrite that sentence too.

A test should pin down five things. Calling `onError(t, 500, "Out of stock")` still shows "Out of stock". Calling `onError(t, 500, null)` and `onError(t, 500, "  ")` both show "Request failed (500)". Calling `onFailure(t, true, e)` shows `network_fail`. Calling `onFailure(t, false, null)` shows "Request failed".

Two concrete examples. Today `onError(type, 401, "")` produces an empty toast; afterwards it shows "Request failed (401)". Today `onFailure(type, false, new IOException("unexpected end of stream"))` shows nothing; afterwards it shows "Request failed: unexpected end of stream".

@@ -2,8 +2,9 @@
  * Binds the view fields of this class and its subclasses to a root view with ButterKnife; the
  * activity constructor uses the activity's content frame. Once the presenter arrives,
  * setupListeners then initData run. The remaining lifecycle and API callbacks are empty hooks,
- * except onError, which toasts the server's message, and onFailure, which toasts a fixed message
- * only for network errors.
+ * except onError, which toasts the server's message or, when that is blank, the error code, and
+ * onFailure, which toasts a fixed message for network errors and a generic one, with the
+ * exception's message when it has one, for any other failure.
  */
 package com.hi.life.base.view;
 
@@ -127,16 +128,29 @@
 
     @Override
     public void onError(int type, int code, String message) {
-        // The error code is not used; only the message is shown.
-        ToastUtil.showToast(message);
+        // The server's message is shown as it is; when it sent none, the code is shown instead so
+        // the toast is never blank.
+        if (!isBlank(message)) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast("Request failed (" + code + ")");
+        }
     }
 
     @Override
     public void onFailure(int type, boolean networkError, IOException exception) {
-        // Other failures show nothing.
         if (networkError) {
             ToastUtil.showToast(R.string.network_fail);
+        } else {
+            // Any other failure still tells the user the request did not go through, with the
+            // exception's message when it carries one.
+            String detail = exception != null ? exception.getMessage() : null;
+            ToastUtil.showToast(isBlank(detail) ? "Request failed" : "Request failed: " + detail);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
